Leaving a club misbehaves when the server takes a moment to answer. Until the answer arrives, the user can confirm leaving again, which sends a second quit request. If the user has meanwhile opened the introduction picture or gone back, success can close whichever screen is in front, rather than the profile of the club just left.

Only one quit request should be waiting at a time, and another tap on quit should tell the user that leaving is in progress. Success should close the club's two screens and nothing else. After a refusal, the user must be able to try again.

Today a confirmed dialog calls quitClub, which builds the parameters and sends the request straight away. Nothing records that a request is on its way. The tv_quit branch always builds a new AlertDialogUtils, and its onCommitClick always calls quitClub, so the user can confirm again before the first answer has come back.

The second weakness is in the success path. It closes ClubActivity by class, then calls finishActivity() with no argument. That call does not say which screen is meant; it probably closes whatever the manager holds as current. When the user simply waits, that is this screen. But the network answer arrives later, and the user is free to move around in between.

Take a user who confirms and then opens the introduction picture. From the bottom, the stack is the membership screen, ClubActivity, this profile and the viewer. On success the present code closes ClubActivity and then, most likely, the viewer, which leaves the profile of a club the user is no longer in. With the new code ClubActivity and the profile close, and the viewer stays until the user shuts it. If the user has instead gone back to ClubActivity, the present code closes that by class and its second call may then take the membership screen too. Under the new code finish() lands on an activity that is already finished, which is harmless.

Now take two confirmations in quick succession. Today two requests go out with the same code. If the server accepts both, "onSuccess" is posted twice and the unnamed close runs twice, so the second one can hit the membership screen. If it refuses the second, the user sees an error for something that worked. With the new code the first call sets quitting to true and the second returns before it builds any parameters, so there is one request, one answer and one post.

I want the check in two places because they catch different things. In the tv_quit branch it lets me show 正在退出俱乐部 instead of a dialog that would lead nowhere. In quitClub it covers two dialogs that were both opened before either was confirmed, which a fast double tap on quit might produce. Disabling the quit view would handle the first case but not the second, and it would give the user no explanation.

For closing, I considered passing ClubDetailActivity.class to the manager, as the code already does for ClubActivity. I prefer finish(), because it refers to exactly the instance that sent the request and needs no lookup. The system back key normally ends an activity the same way, so the manager probably copes with it already, but that is worth checking. ClubActivity starts this screen with an intent and is a different instance, so it still has to be closed by class. I put both calls in one small method, so that the reason for naming each screen is written down once.

The flag must go back to false when the server refuses, otherwise one failed attempt would block leaving until the screen is reopened. On success I leave it true, since the screen is closing and another request would make no sense. This relies on BaseCallback reporting every failed call through onFailure, including a lost connection, which still has to be checked. The flag also lives in the activity instance, so a recreation during the wait would start with a fresh one, and the late answer would finish only the old instance. If this screen can rotate, that needs a look as well.

A test should hold the answer back and confirm twice, expecting one request and the in-progress message on a later tap. It should then deliver a refusal and check that a new confirmation sends again. Two more cases should deliver success with the viewer on top and after going back, checking that only the club's own screens are finished and that "onSuccess" is posted once. The plain case, where the user just waits, must still show 已退出俱乐部 and close both screens.

@@ -4,7 +4,8 @@
  * introduction and introduction picture. The picture's URL is kept in intactIntro so that a tap
  * can open it full size. Leaving goes through a confirm dialog to quitClub. On success, quitClub
  * posts the plain string "onSuccess" on the default EventBus and closes both this screen and
- * ClubActivity.
+ * ClubActivity. While a quit request is waiting for its answer, no second one is sent, and screens
+ * opened or returned to in the meantime are left alone.
  */
 package com.dorrivik.mchat.ui_.mine.club;
 
@@ -67,6 +68,11 @@
      * nothing.
      */
     private String intactIntro;
+    /**
+     * True from the moment a quit request is sent until it fails. It stays true after a success,
+     * because this screen is closing then.
+     */
+    private boolean quitting;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +139,10 @@
                 }
                 break;
             case R.id.tv_quit:
+                if (quitting) {
+                    showToast("正在退出俱乐部");
+                    break;
+                }
                 // The quit request is sent only from onCommitClick, so dismissing the dialog
                 // leaves the membership untouched.
                 new AlertDialogUtils(context, "确定退出俱乐部?") {
@@ -146,10 +156,25 @@
     }
 
     /**
+     * Closes the club screen and this one, and no other. The answer to the quit request can arrive
+     * while the picture viewer is on top or after the user has gone back, so "the current
+     * activity" is not necessarily this one.
+     */
+    private void closeClubScreens() {
+        AppLifeManager.getAppManager().finishActivity(ClubActivity.class);
+        finish();
+    }
+
+    /**
      * After leaving, the club screen behind this one is closed too, and the "onSuccess" post makes
-     * the membership screen reload the user's club.
+     * the membership screen reload the user's club. Does nothing while an earlier request is still
+     * unanswered, which also covers two dialogs opened before either was confirmed.
      */
     private void quitClub() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         AjaxParams ajaxParams = new AjaxParams(context);
         ajaxParams.put("code", clubCode);
         Map<String, RequestBody> urlParams = ajaxParams.getUrlParams();
@@ -160,12 +185,13 @@
                 // The toast is shown before both screens close.
                 showToast("已退出俱乐部");
                 EventBus.getDefault().post("onSuccess");
-                AppLifeManager.getAppManager().finishActivity(ClubActivity.class);
-                AppLifeManager.getAppManager().finishActivity();
+                closeClubScreens();
             }
 
             @Override
             public void onFailure(String info) {
+                // The quit did not go through, so the next tap may ask again.
+                quitting = false;
                 showToast(info);
             }
         });
